On the screen where the user types the new password, the keyboard's Done key does nothing for the form: the password can only be sent with the button. The screen also gives no sign that a reset request is running, and the button stays live, so impatient taps send the same reset again. The user should be able to send the new password with Done or a hardware Enter key, exactly as with the button. While a request is running, the button should say so and no second request should go out. If the reset fails, the user must be able to try again.

The screen has one input and one button, and only the button leads to the request. The password field gets a click listener in initView, but nothing listens for the keyboard's action key, so pressing Done after typing sends nothing. On a form with a single field, that is where the user's finger already is, and it should finish the job.

The second gap sits where the request starts. The click path calls setParams and then request(), and nothing around that call changes the button. It stays enabled and keeps its label until the response arrives. With "abc123" typed and two quick taps on the button, request() runs twice for the same phone and password. Adding a keyboard route makes this more likely, because the user then has two ways to send, so I treat both as one piece of work.

For the keyboard route I want the button to remain the single entry point. The editor action listener calls performClick() on the button, which goes to the activity's own click handler. Whatever that handler checks before sending then applies to the keyboard as well, and there is no second copy of the logic to keep in step. Moving the sending code into a separate method would also work, but it would shift a good deal of code that is fine where it is.

An editor action arrives in two forms. From the on-screen keyboard it comes with the action id IME_ACTION_DONE and a null event. From a hardware Enter key it comes with a KeyEvent, and once the press is consumed the release is reported too. Reacting to every call would submit twice for one keystroke, so I count only ACTION_DOWN with a repeat count of 0. Holding the key down does not submit again either.

The return value matters as well. For a key event I return true, so the Enter key is consumed and does not fall through to the default key handling. For the on-screen Done I return false, which leaves the platform to do what it normally does with that action, namely close the keyboard. That way I need no code of my own to hide it. I also set the IME option to Done explicitly, so that the key does not depend on what the layout says. A keyboard shows the action key only for a single-line field; a password field probably is one, but the layout still has to be checked.

For the running state I use the button itself. setSubmitting(true) disables it and shows "提交中...", and setSubmitting(false) enables it and puts back the label that initView has read from it. Reading the label at start-up keeps the layout as its only source. performClick() does not look at the enabled state, so the listener asks isEnabled() first. That makes a separate flag unnecessary: the button's state is the truth for both routes. The activity also creates a CustomProgressDialog, but a modal window is heavier than this needs, and a label on the button says enough.

Order matters at the call. I mark the form as busy just before request(), not after it. If the callback ever runs synchronously, for instance on an immediate failure, marking afterwards would overwrite the reset state and leave the button dead. In onLoginComplete the state is reset only in the unsuccessful branch, before the toast. On success finish() runs and the button stays disabled, so a late tap while the screen closes cannot send anything.

Take "abc123" followed by a hardware Enter. At present neither the press nor the release reaches the sending code. With the new listener, the press clicks the button, request() runs once, and the release is consumed without effect. If the user then taps the button before the response, nothing happens, because it is disabled. When an unsuccessful status comes back, the old label returns, the message is shown, and another Enter sends again.

Two limits remain. The field stays editable while the request runs, which is harmless, since text typed then does not touch the request already sent. If the activity is recreated in the meantime, the new instance starts with a live button; I accept that, because carrying a request across instances is a larger job. I also rely on every request ending in either onSuccess or onFailure, which is probably so but worth checking in the HTTP base classes.

Tests should pin down that Done with a null event sends one request, that an Enter press and release together send one, and that a second click or Done before the response sends none. A failed response must leave the button enabled with its first label and the screen open, and a successful one must still close the screen.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private Button retrieveprassword2_bt_next;
     private EditText retrieveprassword2_et_password;
     /**
+     * The button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence submitText;
+    /**
      * Null when the starting intent carries no "phone" extra.
      */
     private String mobile;
@@ -61,6 +67,27 @@
         retrieveprassword2_bt_next= (Button) findViewById(R.id.retrieveprassword2_bt_next);
         retrieveprassword2_et_password.setOnClickListener(this);
         retrieveprassword2_bt_next.setOnClickListener(this);
+        submitText=retrieveprassword2_bt_next.getText();
+        // The keyboard's Done key and a hardware Enter key stand for a click on the button.
+        retrieveprassword2_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retrieveprassword2_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean pressed;
+                if(event==null){
+                    pressed=actionId==EditorInfo.IME_ACTION_DONE;
+                }else{
+                    // Enter reports its press and its release; only the first press counts.
+                    pressed=event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if(pressed && retrieveprassword2_bt_next.isEnabled()){
+                    retrieveprassword2_bt_next.performClick();
+                }
+                // Done is not consumed, so that the platform still closes the keyboard.
+                return event!=null;
+            }
+        });
         customProgressDialog = new CustomProgressDialog(this);
         intent=getIntent();
         if(intent!=null){
@@ -103,20 +130,37 @@
                    // The string concatenation turns a null mobile into the text "null" instead of
                    // passing null.
                    httpRetrievepassword.setParams(""+mobile,password);
+                   // Set before the request starts, so that even an immediate failure can undo it.
+                   setSubmitting(true);
                    httpRetrievepassword.request();
                }
                 break;
 
         }
     }
+
     /**
-     * Both a null status (from onFailure) and an unsuccessful one lead to a toast; only success
-     * closes the screen.
+     * Shows on the button whether a reset request is running. While it runs the button is
+     * disabled, which also keeps the keyboard from sending a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        retrieveprassword2_bt_next.setEnabled(!submitting);
+        if(submitting){
+            retrieveprassword2_bt_next.setText("提交中...");
+        }else{
+            retrieveprassword2_bt_next.setText(submitText);
+        }
+    }
+
+    /**
+     * Both a null status (from onFailure) and an unsuccessful one lead to a toast and let the user
+     * send again; only success closes the screen, and the button stays disabled then.
      */
     private void onLoginComplete(LoginBean status) {
         loadingView.dismiss();
         Log.i("CCXX",""+status);
         if(!HttpHelper.isSuccess(status)){
+            setSubmitting(false);
             HttpHelper.toast(status);
         }else{
             finish();
